The payment log list gets confused when a refresh and a load-more overlap. Whether an answer replaces or extends the rows is decided by one shared flag, read when the answer arrives rather than when the request was sent. The page counter is also moved and rolled back by answers that may belong to a list already replaced. A slow load-more can wipe the fresh list, or a refresh can end up appended after old rows, and later pages get skipped or repeated. Each answer should be applied the way its request meant it, and answers to a replaced list should be ignored.

Today the fragment keeps two pieces of shared state for paging: isPullMoer, which the refresh and load-more listeners set, and mPage, which both listeners move before they send a request. The callback in requestNet reads isPullMoer at the moment the response arrives to decide whether to clear the rows. It then decrements mPage when the page comes back empty. Nothing ties a response to the request that produced it, apart from the captured page number that hnErr compares with mPage.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are on screen and mPage is 2. A load-more sets isPullMoer to true and asks for page 3 with mPage already at 3. Before that answers, the user pulls to refresh, which sets isPullMoer to false and mPage to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then page 3 answers, still reading isPullMoer as false, clears the list again and shows only page 3. mPage stays 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 had been empty, mPage would drop to 0 and the next load-more would ask for page 1 a second time.

The reverse order is just as bad. While a refresh is still open, a load-more from auto load-more or a quick drag flips isPullMoer to true and asks for page 2, because mPage was just reset to 1. Now the refresh's own page 1 answer is appended to the old rows instead of replacing them, since the flag it reads belongs to the later request.

The root cause is that mode and page are global, while they really belong to each request. The error path already hints at this. It only rolls mPage back when page still equals mPage, a partial guard for exactly this race, and the success path has no guard at all.

I want every request to carry three things in final parameters: the page, whether it appends, and the generation it belongs to. A generation counter, mGeneration, is bumped by every refresh. A response whose generation no longer matches belongs to a list that has since been replaced, so both hnSuccess and hnErr return at once without touching rows, mPage, the toast or the spinners. The spinners are left alone on purpose. The open request of the current generation still has to stop them, and stopping them early from a stale answer would hide the refresh that is still running. The refresh's own answer calls stopRefreshAndLoadMore, which stops both header and footer, so a footer left spinning by a dropped load-more is cleared then.

I also want to change what mPage means. It becomes the last page of the current list that actually returned rows, starting at 0, and it only moves forward on success. Load-more asks for mPage + 1. A refresh answer resets it to 0 together with the rows, then sets it to the page number if rows came back. This removes the whole decrement-and-roll-back dance. An empty page simply does not advance mPage, so the next load-more asks for the same page again, as the old comment intended. A failed page likewise leaves mPage where it was. A failed refresh keeps both the rows and mPage of the list still on screen, which fits: a later load-more then continues that list correctly even though it runs under the new generation.

The alternative the code suggests, extending the page == mPage comparison from hnErr into hnSuccess, is not enough. Two requests for page 1 from two refreshes would pass that check, and the comparison says nothing about whether a response should append or replace. Capturing isPullMoer into a final local is closer, but a refresh would still accept a stale load-more's rows of the old list. The generation is what really names "the list this answer was for". Once the mode travels with the request, isPullMoer has no job left, so it goes.

Two small flags cover overlap within one generation. mRefreshing is true while the current refresh has not answered. mLoadingMore is true while a load-more has not answered. A load-more triggered during a refresh is refused, because it would ask for a page after the old list. In that case I call stopLoadMore so the footer does not spin forever. This is a visible difference: today that load-more is sent, and now it is not. A second load-more while one is already open is also refused, but without stopping the footer, since the open request still owns it and will stop it. refresh() clears mLoadingMore, because any load-more still in flight is now stale and will be dropped. A helper, finishRequest, clears the right flag when a current-generation answer arrives, including the data == null case and the error case.

The refresh and load-more logic moves into two small methods, refresh() and loadMore(). The pull-to-refresh listener, the empty-view click and loadData all go through refresh(), and the load-more listener goes through loadMore(). That keeps the three entry points that mean "start over" from drifting apart, as they partly did before: loadData set mPage and called requestNet(1) separately. A side effect is worth noting. If both the lazy loadData and the automatic refresh fire at startup, the second one opens a newer generation and the first answer is dropped instead of being applied twice. That is a small improvement, not a change in what ends up on screen.

Behaviour that should stay the same: a refresh answer with rows clears mItemsBeen, calls mAdapter.clear and shows page 1. A null payload only stops the spinners and leaves rows and mPage alone. Errors for the current generation still show msg through HnToast.showToastShort and stop the spinners. The request still sends page as a string parameter to the same endpoint, and the class keeps its no-argument construction, which the factory relies on with new TopUpFragment().

Edge cases I have checked against the new lines. A refresh whose page 1 is empty leaves mPage at 0, so load-more asks for page 1, the same as the old decrement to 0 followed by ++mPage. Take a load-more of page 3 that answers empty while pages 1 and 2 are shown. mPage stays 2 and the next load-more asks for 3 again, where the old code decremented 3 back to 2 and ended in the same place. With the race from the third paragraph, the refresh bumps the generation. The page 3 answer, which carries the old generation, is dropped whether it arrives before or after page 1. The screen ends with page 1 and mPage is 1, so the next load-more asks for page 2.

mGeneration is an int that only refresh() advances, so overflow is not a practical concern. Because equality is the only test, even a wrap would still work. All of this runs on the callback thread the library already uses for hnSuccess and hnErr, which is probably the main thread, so the plain fields need no synchronisation. That still has to be checked against HnHttpUtils if it ever changes.

The file header and the field comments describe isPullMoer, the rollback in hnErr and the "last page asked for" meaning of mPage, so they all need rewriting to match. The comment over requestNet explains why page is final, and it has to explain the three captured parameters instead.

A test should pin down the ordering cases with a fake response handler. Run load-more then refresh with the load-more answering last, and check that the rows are page 1 only and that mPage is 1. Run refresh then load-more during the refresh, and check that no second request is sent and the footer is stopped. An empty page must not advance mPage. An error must not change mPage. A failed refresh must keep the old rows and allow a load-more that asks for the page after them.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged payment log in a RecyclerView inside an XRefreshView. initView builds the list,
- * adapter and header, configures refresh and load-more, and routes refresh, load-more and
- * empty-view taps to requestNet. loadData asks for page 1. The callback of requestNet replaces or
- * extends mItemsBeen according to isPullMoer and keeps mPage pointing at the last page that
- * actually returned rows. Unlike the other two list fragments, an error rolls mPage back only when
- * the failed page is still the current one.
+ * adapter and header, configures refresh and load-more, and routes refresh and empty-view taps to
+ * refresh and load-more to loadMore. loadData starts with a refresh. Every request remembers its
+ * own page, whether it appends, and the generation it belongs to; a refresh opens a new
+ * generation, so answers to older requests are dropped instead of mixing old pages into the new
+ * list. mPage only moves when a page actually returns rows, so an empty or failed page needs no
+ * rollback.
  */
 package com.hn.oversea.fragment;
 
@@ -46,16 +47,26 @@
     XRefreshView xRrefrechview;
     private HnTopUpAdapter mAdapter;
     /**
-     * Set by the refresh and load-more listeners; the callback appends when it is true and
-     * replaces the rows when it is false.
-     */
-    private boolean isPullMoer = false;
+     * Counts refreshes. Each request carries the value it was started with, and a response whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the refresh of the current generation has not answered yet. Load-more is refused
+     * meanwhile, because it would ask for a page after the old list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more of the current generation has not answered yet, so a second trigger
+     * does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
     private List<PayRecordModel.PayRecordList.ItemsBean> mItemsBeen = new ArrayList<>();
     /**
-     * Last page asked for. Load-more increments it first, and the callbacks decrement it for an
-     * empty or failed page.
-     */
-    private int mPage = 1;
+     * Last page of the current list that returned rows, or 0 if none did. Load-more asks for the
+     * page after it.
+     */
+    private int mPage = 0;
 
     /**
      * 初始化列表并设置刷新监听
@@ -69,17 +80,15 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                isPullMoer = false;
-                // Page 1 with isPullMoer false makes the response replace all rows.
-                requestNet(mPage = 1);
+                // Page 1 of a new generation; its answer replaces all rows.
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isPullMoer = true;
-                // Example: after page 2, this requests page 3 with mPage already at 3.
-                requestNet(++mPage);
+                // Example: with pages 1 and 2 on screen, this asks for page 3 and appends it.
+                loadMore();
             }
         });
         // Attaches to the empty view set by configXrefreshView, which has already run at this
@@ -87,7 +96,7 @@
         setEmptyViewClickListener(xRrefrechview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNet(mPage = 1);
+                refresh();
             }
         });
     }
@@ -144,9 +153,39 @@
 
     @Override
     protected void loadData() {
-        // Starts from page 1 again, so a later load-more asks for page 2.
-        mPage = 1;
-        requestNet(1);
+        // Starts a new list from page 1, so a later load-more asks for page 2 once page 1 has rows.
+        refresh();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1; its answer replaces all rows. Any request still
+     * open for the old list is dropped when it answers.
+     */
+    private void refresh() {
+        mGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        requestNet(1, false, mGeneration);
+    }
+
+    /**
+     * Asks for the page after mPage and appends it. Refused while a refresh or another load-more of
+     * the current generation is still open.
+     */
+    private void loadMore() {
+        if (mRefreshing) {
+            // The footer would otherwise keep spinning; the refresh answer decides the new list.
+            if (xRrefrechview != null) {
+                xRrefrechview.stopLoadMore();
+            }
+            return;
+        }
+        if (mLoadingMore) {
+            // The open load-more still owns the footer and stops it when it answers.
+            return;
+        }
+        mLoadingMore = true;
+        requestNet(mPage + 1, true, mGeneration);
     }
 
     /**
@@ -175,32 +214,41 @@
     }
 
     /**
-     * page is final so that the error callback can compare it with mPage when the response
-     * arrives.
-     */
-    private void requestNet(final int page) {
+     * page, append and generation are final so the callbacks apply the response the way the
+     * request was meant, whatever has happened to the fields since it was sent.
+     */
+    private void requestNet(final int page, final boolean append, final int generation) {
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         params.put("page",String.valueOf(page));
         HnHttpUtils.request(getContext(), "/app/1/payLog", params, getContext().getClass().getName(), new HnResponseHandler<PayRecordModel>(PayRecordModel.class) {
             @Override
             public void hnSuccess(String response) {
+                // An answer for a list that a later refresh has replaced changes nothing, and the
+                // spinners are left to the request that is still open.
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishRequest(append);
                 PayRecordModel.PayRecordList data = this.model.getD();
                 // Without data, only the spinners are stopped, and the rows and mPage are left as
                 // they are.
                 if (data == null) {
                     stopRefreshAndLoadMore();
                 } else {
+                    List<PayRecordModel.PayRecordList.ItemsBean> items = data.getItems();
                     // On a refresh the old rows are removed first, so page 1 replaces them.
-                    if (!isPullMoer) {
+                    if (!append) {
                         mItemsBeen.clear();
                         mAdapter.clear(mItemsBeen);
+                        // The new list has no page with rows yet.
+                        mPage = 0;
                     }
-                    // An empty page steps mPage back, so the next load-more asks for the same page
-                    // again.
-                    if (data.getItems().size() <= 0) {
-                        mPage--;
+                    // Only a page that returned rows moves mPage, so after an empty page the next
+                    // load-more asks for the same page again.
+                    if (items.size() > 0) {
+                        mPage = page;
                     }
-                    mItemsBeen.addAll(data.getItems());
+                    mItemsBeen.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     stopRefreshAndLoadMore();
                 }
@@ -208,16 +256,29 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A failure for a replaced list is not shown and leaves the open request's
+                // spinner alone.
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishRequest(append);
                 HnToast.showToastShort(msg);
-                // Rolls back only if this request was past page 1 and mPage still equals it.
-                // Example: page 3 fails while mPage is 3, so mPage becomes 2. If a refresh has
-                // reset mPage to 1 in the meantime, the check fails and mPage stays at 1.
-                if (page > 1 && mPage == page) {
-                    mPage--;
-                }
+                // mPage has not moved for this page, so the next load-more asks for it again, and a
+                // failed refresh keeps the rows and mPage of the list on screen.
                 stopRefreshAndLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes the open refresh or load-more of the current generation so the next one may start.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
     }
 
     /**
